When the premium payment sheet offers options and the user taps the continue card before picking one, the sheet closes and nothing opens. The user loses the sheet and gets no hint that a choice was needed. The continue card should be visibly unavailable until an option is picked, and tapping it before then should leave the sheet open. A sheet without options should still close on tap.

`onContinueClicked` calls `DeepLinkNavigator.navigate` only when `selectedCta` is non-null, but the dismissal does not depend on that, as the comment at the top of the handler says. The listener is attached to `cardView` in `populateView`, and nothing there ties the card to the selection. With three options and none picked, `selectedCta` is null, so a tap on the card skips the navigation and closes the sheet. To the user this looks like a payment step that has failed silently.

The smallest fix would be an early return in `onContinueClicked` when `selectedCta` is null. That keeps the sheet open, but the card still looks active and ignores the tap, so the user is left guessing. I prefer to disable the card and dim it until there is a selection. A disabled view does not fire its click listener on a tap, so the handler's code can stay as it is. Preselecting the first option would also avoid the dead tap, but it would make a payment choice on the user's behalf.

The card's state follows from one rule: it is enabled when `selectedCta` is non-null or when `contentLayout` has no children. The second half matters because a sheet without options would otherwise have a button that can never become active. Today such a sheet closes on tap, and it should keep doing so. I put the rule in one small function and call it at the end of `populateView` and at the end of `checkRadioButton`, because those are the points where the options and the selection are settled. If an option view reports a preselected CTA while it is being bound, the call at the end of `populateView` still sees the non-null `selectedCta` and leaves the card enabled.

For three options and no pick, `selectedCta` is null and `childCount` is 3, so the card becomes disabled with an alpha of 0.5, and a tap leaves the sheet open. When the user picks the option at index 1, `checkRadioButton` stores its CTA and the card returns to enabled with an alpha of 1. A tap then navigates with request code 113 as it does now. With no options `childCount` is 0, so the card is enabled from the start and a tap only closes the sheet. The comment in `onContinueClicked` has to change, because a missing selection now reaches the handler only in that last case.

A test should pin down all three states: disabled with options and no pick, enabled after a pick with that option's CTA passed to the navigator, and enabled with an empty option list. It should also check that tapping the disabled card leaves the sheet showing. Recreating the sheet, for example on rotation, deserves a manual check: the selection is probably lost then, so the card should start disabled until the user picks again.

@@ -85,10 +85,21 @@
 
         binding.titleText.bindTextField(data.btnTitle)
         binding.cardView.setOnClickListener(this::onContinueClicked)
+        updateContinueCard()
+    }
+
+    // Keeps the continue card disabled and dimmed while there are options but none is picked.
+    // A sheet without options has nothing to pick, so its card stays enabled and just closes it.
+    private fun updateContinueCard() {
+        val hasOptions = binding.contentLayout.childCount > 0
+        val canContinue = selectedCta != null || !hasOptions
+        binding.cardView.isEnabled = canContinue
+        binding.cardView.alpha = if (canContinue) ENABLED_CARD_ALPHA else DISABLED_CARD_ALPHA
     }
 
     private fun onContinueClicked(ignored: View) {
-        // If nothing was picked, no navigation happens, but the sheet is still dismissed.
+        // The card is disabled until an option is picked, so selectedCta is null here only when
+        // the sheet has no options. Then no navigation happens and the sheet is just dismissed.
         selectedCta?.let {
             DeepLinkNavigator.navigate(activity, it, isResultExpected = true, requestCode = 113)
         }
@@ -108,7 +119,12 @@
         }
         selectedCta = cta
         newCheckedView?.setChecked(true)
+        // There is a selection now, so the user may continue.
+        updateContinueCard()
     }
 
-    companion object {}
+    companion object {
+        private const val ENABLED_CARD_ALPHA = 1f
+        private const val DISABLED_CARD_ALPHA = 0.5f
+    }
 }
